The greeting screen shows its layout, but whoever starts it cannot get it to say Hello. The start intent is ignored, so the greeting lines on standard output are out of reach for anyone who only launches the screen. Let the intent carry an int extra, `hello_count`, for that many Hello lines, and give Java callers a ready-made way to build such an intent. One request writes at most 100 lines. It is honoured once, not again after a rotation or a reopening from recents, and also when the screen is already open. Starts without the extra, or with a value below one, stay silent.

The class holds two things that never meet. There is a screen, whose `onCreate` passes the bundle to the framework and sets `R.layout.app_greeting`, and there are static methods such as `sayHello29` that write the line Hello to standard output. The header comment says as much: inflating the layout is the only lifecycle work. Nothing in `onCreate` looks at the intent, so a caller who launches the screen has no say in whether a greeting is written.

Two starts show the gap. If a caller launches the screen today with an int extra `hello_count` of 3, the layout appears and zero Hello lines come from the launch, because `onCreate` ends right after `setContentView`. With the new behaviour the same start shows the same layout and then writes three Hello lines. A start without the extra writes zero lines now and zero afterwards, and that second half matters just as much, since every existing launch falls into it.

That is why the feature has to be opt-in. I could make the screen always say Hello once when it opens, which is simpler, but it would put new output behind every present start. An extra with a default of 0 leaves those starts alone: `getIntExtra` returns the default when the extra is absent, and also when it holds something that is not an int, so both cases end in silence.

I want a count and not the name or number of one particular static method. Choosing among methods by number would mean a long switch whose branches, going by the header comment, all write the same line, so the choice would carry no information. How many lines to write is the one thing about this greeting that a caller can meaningfully vary, and it fits in a single int.

For the text itself I call `sayHello1` in a loop and do not write a fresh `println`. Its comment states that it ignores `args` entirely and that a null array behaves like any other, so passing `null` is within its contract. That way the lines a launch produces are the same as those a direct caller gets, and if that method's wording ever moves, the launch follows it.

The count needs bounds. The loop runs on the main thread inside `onCreate`, before the screen is drawn, so a huge number would hold the screen up. I cap one request at 100 lines, which is generous for a greeting and cheap to write. A request for 250 therefore gives 100 lines, and a request for 100 gives exactly 100. Negative values clamp to 0, so -2 gives nothing and needs no error. I prefer cutting to throwing, because an odd number in an extra is no reason to refuse to open a screen.

The clamp belongs where the extra is read, not where the intent is built. Callers can use the new static `newIntent`, but they can equally put `hello_count` on an intent by hand, and both routes should be treated alike. So `newIntent` passes the number through untouched and `sayHelloAsRequested` applies the limits. The limit is a public constant, so a caller can see what the screen will do with a larger number.

The more delicate matter is doing it once. `onCreate` runs for every new activity instance, and a rotation normally creates one with the same intent still attached. Reading the extra unconditionally would turn a request for 3 lines into 6 after one rotation. The framework hands `onCreate` a non-null `savedInstanceState` when it rebuilds a screen from saved state, so a null check separates the first start from a restored one. I need no state key of my own, because all the lines are written in one go and there is never partial progress to remember.

The null check alone leaves one hole. If the user backs out of the screen and later picks its task from the recents list, the system can start it again with the old intent and no saved state. To this code that looks like a fresh start, though nobody has made a new request. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isNewRequest` tests that flag too. Both conditions answer one question, so I keep them together in one small method and `onCreate` stays short.

There is also the opposite case: a genuine new request that does not pass through `onCreate`. When the screen is already on top and is started in single-top fashion, the framework delivers the intent to `onNewIntent`. Without an override, such a request would be dropped silently. Whether the manifest declares a launch mode that leads there still has to be checked, but a caller can ask for it with an intent flag, so I handle it either way.

In `onNewIntent` I do not call `setIntent`. The only reader of `getIntent` in the new code is the path from `onCreate`, and that path writes nothing on a restored start whichever intent it finds. I also apply no history check there, since an intent delivered to a live screen is a request in its own right. A second request for 2 lines on an open screen therefore writes 2 more.

The order inside `onCreate` stays as it is up to `setContentView`, and the greeting comes after it. If the layout fails to inflate, the start fails exactly as it does today and no greeting has been written for a screen that never came up. The signature is untouched, and the static greeting methods keep their names, parameters and output, so direct callers of them notice nothing.

Two comments become false and have to follow the code. The header says that inflating the layout is the only lifecycle work, and the comment on `onCreate` says that `savedInstanceState` is not read there. The first should mention the optional request, and the second should say that the bundle now tells a first start from a restored one. The layout is still set the same way on both, and I keep that statement.

A test should capture standard output and pin down the count for a few starts: no extra gives 0 lines, 3 gives 3, -2 gives 0, 100 gives 100 and 250 gives 100. It should then recreate the activity after a request for 3 and expect the total to remain 3, start it with the history flag set and expect 0, and deliver a second intent to the open screen and expect its lines to be added. An intent from `newIntent` and one assembled by hand with `hello_count` should behave the same.

@@ -1,17 +1,45 @@
 /*
- * An Android screen whose only lifecycle work is inflating the app_greeting layout when it is
- * created. Alongside it sit static methods that each write the line Hello to standard output. The
+ * An Android screen that inflates the app_greeting layout when it is created. If the intent that
+ * starts it carries a hello count, it also writes the line Hello to standard output that many
+ * times, once per request; without a count it only shows the layout. Alongside it sit static
+ * sayHello methods that each write the line Hello to standard output when called directly. The
  * static methods share no state with each other or with the activity instance, so they can be
  * called in any order and any number of times, even when no activity exists.
  */
 package cn.talrolor.make.gpaus72533;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Name of the int extra that tells the screen how many Hello lines to write when it is
+     * started. Without the extra, or with a value below one, the screen writes nothing. Callers
+     * may put the extra on an intent by its text, so the text should not change.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines written for one request. They are written on the main thread, so a larger
+     * request is cut to this number and does not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines. The number is
+     * passed on as it is; the screen applies the limits when it reads the extra, so an intent
+     * put together by hand is treated the same way.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other; println adds
@@ -138,8 +166,19 @@
     }
 
     /**
-     * Runs once per activity instance at creation; savedInstanceState is handed on to the
-     * framework but not read here, so the same layout is set on fresh and restored starts.
+     * Writes the Hello line count times through sayHello1, which ignores its args, so the lines
+     * are the same as those of a direct call. A count of zero writes nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
+     * Runs once per activity instance at creation. The same layout is set on fresh and restored
+     * starts; savedInstanceState only serves to tell the two apart, so that a restored start does
+     * not write again the Hello lines that the first start has already written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +186,40 @@
         // The layout id comes from the generated R class in cn.apppark.app, so renaming or
         // deleting app_greeting breaks compilation of this line.
         setContentView(R.layout.app_greeting);
+        if (isNewRequest(savedInstanceState)) {
+            sayHelloAsRequested(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already open and is started again without a
+     * new instance. Such an intent is a request of its own, so its Hello lines are written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloAsRequested(intent);
+    }
+
+    /**
+     * Tells a start that somebody asked for from one where the system brings the screen back with
+     * its old intent: after a rotation there is saved state, and after a reopening from the
+     * recents list the intent carries the history flag.
+     */
+    private boolean isNewRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Reads the hello count from the intent, keeps it between zero and MAX_HELLO_COUNT, and
+     * writes that many Hello lines.
+     */
+    private static void sayHelloAsRequested(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.max(0, Math.min(requested, MAX_HELLO_COUNT)));
     }
 }
